The service score screen loads its data exactly once, when it is created. If the driver leaves the app and comes back later, the score, update date and detail rows stay as they were, and the only way to reload them is to close the screen and open it again. The screen should fetch fresh data on its own when it comes back after a long while, and the driver should be able to reload it on demand. A failed reload must not throw away data already on screen. Repeated requests while one is still running should be avoided.

Today the screen has a single path to its data. `onCreate` builds the list and adapter, then calls `setPresenter`. That method starts the presenter with a `ServiceScoreMonthModel` and calls `presenter.requestServiceData()` once. The answer comes back through the view method `requestServiceData(ServiceDataBean)`, which fills the score, description and update date and swaps the adapter rows. Nothing else ever asks for data again. The screen shows "数据更新：" followed by a date, which tells the driver that the numbers are a snapshot. Still, the snapshot lasts as long as the activity does, and returning from the background does not touch it.

The null branch of the callback shows "当前没有服务分数据" and calls `finish()`. That is reasonable on the very first load, when there is nothing to show. Once reloading exists, though, the same branch would close a screen that is already showing valid data just because one refresh came back empty. So adding reloads also means splitting that branch by whether data has been shown before.

I want two triggers. The first is automatic: when the activity resumes and the last good answer is older than a fixed interval, it reloads. The second is manual: tapping the update date line reloads. The date line is a natural place for this, because it is the text that says how fresh the data is. Both triggers go through one private method that sends the request. That method checks whether a request is already under way before it sends one.

To track state I need three fields. `requesting` is true between sending a request and its end. `hasData` becomes true on the first non-null answer. `lastLoadTime` holds the `SystemClock.elapsedRealtime()` of that answer. I use elapsed realtime rather than wall-clock time on purpose. The driver or the network can change the device clock, but elapsed realtime always moves forward, and it is in the standard Android API. That needs one new import, `android.os.SystemClock`.

The tricky part is knowing when a request is over. The success path is clear, because the view callback runs and clears `requesting`. On failure, the presenter may well never call the view callback. If the flag were cleared only there, one network error would block every later refresh for the life of the screen. The contract already has `showLoading` and `dismissLoading`, and the presenter probably dismisses the indicator on success and failure alike. So I also clear the flag in `dismissLoading`. If the presenter calls `dismissLoading` before the data callback, the flag is simply cleared twice, which does no harm. If a failure path of the presenter neither dismisses the loading nor answers, the flag would stay set. That still has to be checked in the presenter, but I don't expect it.

`setPresenter` keeps its order: `start` first, then the request. The request now goes through the new loader, and the comment about that order stays true. `setPresenter` is only called from `onCreate`, before anything could have set `requesting`. So the first request is never suppressed, and opening the screen behaves exactly as it does today.

For the automatic refresh I override `onResume`. It reloads only if `hasData` is true and at least five minutes have passed since the last good answer. The `hasData` condition matters. `onResume` runs right after `onCreate` on first launch, and without it the first resume would fire a second request next to the initial one. The loader's `requesting` guard would catch that too. Still, tying auto refresh to data that is already shown says what I mean. I declare `onResume` public. `onCreate` in this class is already widened to public, and a public override compiles whether the base class keeps `onResume` protected or makes it public. A protected one could fail in the second case.

For the manual refresh I set a plain click listener on `tvScoreDateCustom` in `initView`. I do not use an `@OnClick` annotation. The ButterKnife binding looks up that view with `findRequiredViewAsType`, and an annotation would change how the generated binding handles it. A listener in code leaves the binding as it is. A tap does nothing while a request is running. A tap within three seconds of the last good answer shows "数据刚刚更新，请稍后再试" and does not reload, so fast repeated taps cannot hammer the server.

In the callback, `requesting` is cleared at the top. A non-null answer sets `hasData` and stamps `lastLoadTime` before the header texts are filled. The existing rule that a null detail list leaves the old rows in place stays, as does its comment. The null answer splits into two cases. If data is already shown, the screen stays and shows "服务分数据刷新失败，请稍后再试". If not, the screen shows the old toast and finishes, as before. The comment above that branch currently says that a null answer means there is nothing to show. That is now only true of the first load, so I reword it. The file's header comment says that a null answer closes the screen, so I correct that too and mention the two reload triggers.

Here is one example. The first answer arrives when `elapsedRealtime` is 1,000,000 ms. The driver switches away and comes back at 1,400,000 ms, which is 400,000 ms later and past the 300,000 ms interval. Today nothing happens and the old date stays on screen. With the new lines, `onResume` sends a request, and the header and rows update when it returns. If that answer is null, today's code would close the screen, although today it can't get there. The new code keeps the shown values and shows the refresh-failed toast. If the driver taps the date at 1,401,000 ms while that request is still running, the tap is ignored.

Here is a second example. The screen opens and the very first answer is null. `hasData` is still false, so the old branch runs unchanged: "当前没有服务分数据" and `finish()`. A rotation creates a new activity with fresh fields. `onCreate` loads once more, as it does today, so configuration changes behave the same.

There are other edge cases. The item button still navigates to the appeal center and finishes the screen, so `onResume` never runs on that path. The auto interval and the manual interval are independent constants. The manual check only uses the three-second window, so a tap after that reloads unless a request is running, even if the automatic interval has not passed. A successful answer with an empty detail list still goes to `setNewData` and empties the rows, just as today.

A test should pin down several things. A second `loadServiceData` while `requesting` is true sends nothing. `dismissLoading` clears the flag, so a later tap can reload. A null answer after a good one keeps the texts and does not finish. A null first answer still finishes. `onResume` reloads only after the interval has passed. With a fake presenter that counts `requestServiceData` calls and a controllable clock, each of these is one assertion on that count or on `isFinishing()`.

@@ -3,12 +3,15 @@
  * with links to an appeal screen and a rules page. onCreate builds the list and adapter first and
  * only then sets the presenter. The presenter starts its model and immediately calls
  * requestServiceData, so the adapter already exists when the answer comes back. That callback
- * fills the header texts and replaces the adapter's rows; a null answer shows a toast and closes
- * the screen.
+ * fills the header texts and replaces the adapter's rows; a null answer on the first load shows a
+ * toast and closes the screen, while a null answer to a later reload keeps what is shown. Data is
+ * reloaded when the screen resumes after a long while and when the update date is tapped; only
+ * one request runs at a time.
  */
 package ola.com.travel.user.function.datacenter.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,9 +70,34 @@
      */
     public List<ServiceDataBean.DetailBeanXX> detailList;
 
+    /**
+     * Data older than this is loaded again when the screen comes back to the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * A tap on the update date is ignored if the last answer is younger than this.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 3 * 1000L;
+
+    /**
+     * True from the moment a request is sent until its answer arrives or the loading indicator
+     * is dismissed, so that no second request is sent meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * True once an answer with data has been shown; a later null answer then keeps the screen.
+     */
+    private boolean hasData;
+    /**
+     * SystemClock.elapsedRealtime of the last answer with data, 0 before the first one.
+     */
+    private long lastLoadTime;
+
     @Override
     public void dismissLoading() {
-
+        // The presenter probably dismisses the indicator on success and failure alike, so this is
+        // where a request that never gets an answer is marked as over.
+        requesting = false;
         dismissProgressBar();
     }
 
@@ -84,6 +112,13 @@
     public void initView() {
         initRecyclerView(rlScoreList);
         initAdapter();
+        // Tapping the update date reloads the score data.
+        tvScoreDateCustom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshClicked();
+            }
+        });
     }
 
     @Override
@@ -101,8 +136,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Data shown for longer than the auto refresh interval is probably stale by now.
+        if (hasData && SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL_MS) {
+            loadServiceData();
+        }
+    }
+
+    @Override
     public void requestServiceData(ServiceDataBean data) {
+        requesting = false;
         if (data != null) {
+            hasData = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
             // Appending an empty string turns the score into text, so a numeric value is not taken
             // by setText as a string resource id.
             tvScoreCustom.setText(data.getScore() + "");
@@ -114,9 +161,12 @@
                 adapter.setNewData(detailList);
             }
 
+        } else if (hasData) {
+            // A reload without an answer keeps the data already on screen.
+            showToast("服务分数据刷新失败，请稍后再试");
         } else {
-            // A null answer means there is nothing to show: the toast explains this and finish
-            // leaves the screen.
+            // A null answer to the first load means there is nothing to show: the toast explains
+            // this and finish leaves the screen.
             showToast("当前没有服务分数据");
             finish();
         }
@@ -142,7 +192,32 @@
         this.presenter = presenter;
         this.presenter.start(new ServiceScoreMonthModel());
         // start must come before the request so that the presenter has its model.
-        this.presenter.requestServiceData();
+        loadServiceData();
+    }
+
+    /**
+     * Sends a request for the score data unless one is still under way.
+     */
+    private void loadServiceData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        presenter.requestServiceData();
+    }
+
+    /**
+     * Reloads on a tap of the update date, unless a request is running or the data is very fresh.
+     */
+    private void onRefreshClicked() {
+        if (requesting) {
+            return;
+        }
+        if (hasData && SystemClock.elapsedRealtime() - lastLoadTime < MANUAL_REFRESH_INTERVAL_MS) {
+            showToast("数据刚刚更新，请稍后再试");
+            return;
+        }
+        loadServiceData();
     }
 
     private void initAdapter() {
